The bookmarks screen handles a load that does not end normally badly. If a pull-to-refresh fails, the refresh indicator keeps spinning, because only a refresh that returns articles switches it off. Loads can also overlap, so a slow older response can replace a newer list or raise an error for a request nobody is waiting for. A refresh that succeeds after a failed first load never brings the articles up. We want the indicator to stop however a refresh ends, only the latest load to affect the screen, and loaded articles always to become visible. Retry after an error should remain a full load.

The trouble sits in how loadData finishes. refreshData sets isRefreshingMutableFlow to true and calls loadData(true), and the coroutine sets it back to false in one branch only: the one where the result is non-empty and isRefresh is true. If repository.getBookmarkedArticles() throws, the coroutine body stops at the withContext line, the exception goes to the handler from defaultApiExceptionHandler, and nothing in loadData resets the flag. The indicator then stays on until the user starts a full load or another refresh succeeds. An empty result skips the reset as well, although there the screen is being closed anyway.

The second weakness is overlap. Each call to loadData launches an independent coroutine in viewModelScope and keeps no reference to it, so two loads can be in flight together and the one that finishes last wins. Suppose a first refresh fetches articles a and b, the user removes bookmark a, and a second refresh fetches only b. If the second response arrives first, articles becomes [b], and the late first response then puts [a, b] back. The first of the two to finish also turns the indicator off while the other is still running.

I want one load to own the screen at a time, so I keep the Job of the latest load and cancel it when a new one starts. The alternative is to ignore a refresh while something is running, but then the user pulls, sees an answer to an older request, and can miss a bookmark changed in between. Letting the newest request win matches what the gesture means. Cancelling may not abort a request that is already on the wire, depending on how the repository is written, but it does guarantee that the old result never reaches articles.

Cancellation alone introduces a trap. Today, if a refresh starts while the first load is pending, the first load still calls showContent() when it completes with articles. Once the refresh cancels that first load, nobody would make that call, because a refresh only clears the flag, and the progress view would stay up. So the decision to call showContent() can no longer depend on isRefresh. It has to depend on whether content is actually on screen.

For that I keep a small boolean, areArticlesShown. It becomes false when a full load shows progress and when a load fails, and true when showContent() is called. A non-empty result calls showContent() only while it is false. An ordinary refresh over visible articles therefore still leaves the screen alone, while a refresh that replaces a pending first load, or follows a failed one, brings the articles up. I reset it on failure because the default handler probably puts some error state in front of the user. If it only shows a dialog, the next success makes one extra showContent() call, which should be harmless, but that is worth checking in the base class.

Failure needs care about who is failing. A fetch that was cancelled can still end with a genuine network exception, and if that exception left the coroutine, the handler could report an error for a load that has already been replaced. In the catch block I therefore call ensureActive() first. For a superseded load it throws a CancellationException, which never reaches the handler, and it does so before any state is touched. For the current load it does nothing, so the flag is cleared and the original exception is rethrown to the same handler as today.

A finally block that always clears the flag looks shorter, but it would be wrong here. When a second refresh replaces the first, the cancelled coroutine resumes after refreshData has set the flag to true, and an unconditional reset would hide the indicator while the second refresh is still working. Clearing it separately on success and on a failure of the active load keeps the flag tied to the load that owns it.

With concrete values, take a screen showing [a, b] and a refresh that throws an IOException. Under the present lines isRefreshing goes to true and stays there, with articles still [a, b]. Under the new lines it goes to true and then to false, articles is still [a, b], and the handler receives the same IOException. For a refresh that returns an empty list, CloseActivity(0) is sent in both cases, but the flag now ends as false.

The public surface stays put. The class is built by a Koin factory that passes only an ArticlesRepository, so the constructor must not change, and loadData keeps its parameter and default. The retry action still calls loadData() without arguments, which shows progress and fetches again. The one difference for a direct caller is that loadData(true) with no articles on screen now ends in showContent().

Tests should use a fake repository whose responses can be completed in a chosen order. They should pin that isRefreshing is false after a failed and after an empty refresh, that an older response completing last leaves articles at the newer list, and that a late failure of a replaced load never reaches the error handling. A further case starts a refresh during the first load and expects content to be shown. The last one replaces one refresh with another and expects the flag to remain true until the second finishes.

@@ -1,9 +1,10 @@
 /*
  * Loads the bookmarked articles from the repository on an IO thread and exposes them as Compose
  * state, with a separate StateFlow driving the pull-to-refresh indicator. A first load shows
- * progress and then content, while a refresh leaves the screen as it is and only clears the
- * refreshing flag. An empty result sends a close event instead. Article taps and screen views are
- * tracked before navigation events go out.
+ * progress and then content, while a refresh leaves visible articles in place and clears the
+ * refreshing flag however it ends. A new load replaces one that is still running. An empty result
+ * sends a close event instead. Article taps and screen views are tracked before navigation events
+ * go out.
  */
 package se.ixdazo.viktklubb.features.articles
 
@@ -12,6 +13,8 @@
 import androidx.compose.runtime.setValue
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -36,6 +39,17 @@
     val isRefreshing: StateFlow<Boolean> = isRefreshingMutableFlow
 
     /**
+     * The latest load, the only one allowed to change the screen. Starting another cancels it.
+     */
+    private var articlesLoadJob: Job? = null
+
+    /**
+     * True from the moment a load shows content until progress is shown or a load fails. While it
+     * is false, any load that returns articles has to show content, a refresh included.
+     */
+    private var areArticlesShown = false
+
+    /**
      * Replaced as a whole on each load; the private setter leaves loadData as the only writer.
      */
     var articles by mutableStateOf(emptyList<ArticleItem>())
@@ -45,33 +59,50 @@
 
     /**
      * With isRefresh false the refresh flag is cleared and progress shown before fetching;
-     * refreshData passes true so the current content stays visible.
+     * refreshData passes true so the current content stays visible. A load that is still running
+     * is cancelled, and neither its result nor its failure reaches the screen.
      */
     fun loadData(isRefresh: Boolean = false) {
+        articlesLoadJob?.cancel()
+
         if (!isRefresh) {
             isRefreshingMutableFlow.value = false
+            areArticlesShown = false
             showProgress()
         }
 
         // Failures go to the default API handler, whose action retries with a full, non-refresh
         // load.
-        viewModelScope.launch(Dispatchers.Main + defaultApiExceptionHandler(onDefaultActionClicked = { loadData() })) {
-            articles = withContext(Dispatchers.IO) { repository.getBookmarkedArticles() }
-            val isEmpty = articles.isEmpty()
+        articlesLoadJob = viewModelScope.launch(Dispatchers.Main + defaultApiExceptionHandler(onDefaultActionClicked = { loadData() })) {
+            val loadedArticles = try {
+                withContext(Dispatchers.IO) { repository.getBookmarkedArticles() }
+            } catch (exception: Exception) {
+                // A replaced load ends here as cancelled, so its failure is not reported and the
+                // refresh flag of the newer load is left alone.
+                ensureActive()
+                isRefreshingMutableFlow.value = false
+                areArticlesShown = false
+                throw exception
+            }
+
+            articles = loadedArticles
+            isRefreshingMutableFlow.value = false
 
             // Emptiness is checked first, so an empty result closes the screen even during a
-            // refresh.
+            // refresh. Articles that are already on screen need no further call.
             when {
-                isEmpty -> sendEvent(CloseActivity(0))
-                isRefresh -> isRefreshingMutableFlow.value = false
-                else -> showContent()
+                loadedArticles.isEmpty() -> sendEvent(CloseActivity(0))
+                !areArticlesShown -> {
+                    areArticlesShown = true
+                    showContent()
+                }
             }
         }
     }
 
     fun refreshData() {
-        // Set before loading so the indicator appears at once; loadData clears it when non-empty
-        // data arrives.
+        // Set before loading so the indicator appears at once; loadData clears it when the load
+        // succeeds or fails, unless a newer load has taken over.
         isRefreshingMutableFlow.value = true
         loadData(true)
     }
